When the connection drops while a caller waits in communicate, the caller still sits out the full 30-second timeout, even though no reply can arrive on a closed link. Replies that come back after their request timed out, or that nobody asked for, stay in the response map until a later request happens to reuse the same sequence number, which can take a very long time. Waiting callers also poll every 10 ms instead of being woken by their own reply.

Each waiting call should get its own reply directly. Closing the link or shutting down the client should release every waiter at once. Replies that no one is waiting for should not be kept.

Today a call to communicate writes the packet under the client lock, then loops: it waits 10 ms on the shared monitor object and then looks in resp_packets for an entry under its sequence number. This repeats until one turns up or COMMUNICATE_TIMEOUT has passed. The reader thread in run puts every non-request packet into resp_packets and calls notifyAll on the monitor. The 10 ms cap on each wait is there because the reply may land before the caller starts waiting, and a plain wait would then miss the notify.

That arrangement has three weaknesses. First, nothing ever tells a waiter that the link is gone. When run hits a ParseException, or another exception other than a read timeout or EOF while the link is open, it calls close(), but the waiter keeps polling until the 30000 ms bound runs out. It then builds a RESP_ID_UNAVAILABLE packet, which it could have built immediately. The same happens after shutdown. Second, resp_packets only loses entries when a waiter takes its own reply, or when a later communicate removes a stale entry under the same sequence number at its start. A reply that arrives after its request timed out, or a response with a number nobody used, stays in the map. With a short counter that wraps, the same number may not come round again for a long time. Third, every response wakes every waiter, and each of them pays a lock round on the map just to find the reply is not theirs.

What I want instead is a registry of pending requests. It maps the sequence number to a small slot object holding the reply and an aborted flag. communicate registers its slot before writing, so a fast reply has somewhere to go even if the caller has not reached its wait yet. That removes the reason for the 10 ms polling. The waiter locks its own slot and waits on it until the reply is set, the slot is aborted, or the deadline passes. run looks up the slot under the map lock, removes it, and sets the packet and notifies under the slot's lock. A reply with no registered slot is logged as unexpected and dropped. Nothing is stored on speculation any more, so the stale-removal block at the top of communicate has no job left and goes away.

I keep a single map lock for lookup and removal, and separate per-slot monitors for the wait. That way a notify wakes exactly the caller that owns the sequence number. I considered keeping the shared monitor and only adding an abort flag. That would fix the slow release but leave the storage leak and the thundering wake-ups. A BlockingQueue per request would work too, but a plain object with wait/notify matches the rest of the class, which already uses synchronized blocks and Object.wait, and it needs no new imports. Lock order stays flat: nobody holds the map lock while taking a slot lock, and the reverse never happens either, so there is no deadlock path.

The wait keeps its meaning. The deadline is computed after the write block finishes, as before, so the timeout still counts from the end of the send. I wait for the remaining time instead of fixed 10 ms slices, and recompute the remaining time after each wakeup so spurious wakeups don't extend the bound. If the loop ends with no packet, through timeout or abort, the code builds the same RESP_ID_UNAVAILABLE packet with the same log line as the old timeout path. Callers see the same result code in both cases, only sooner when the link has closed.

Releasing waiters is a helper, abort_pending, that copies the slots out of the map under its lock, clears the map, and then marks each slot aborted and notifies it. close() calls it after closing the link. Both failure branches in run reach it that way: the ParseException branch always calls close(), and the generic branch calls it when the link was still open. shutdown() calls it after setting disabled and shutting the link down. The catch block in communicate closes the link directly without going through close(), so it also calls abort_pending. Once the link is closed, replies to the other outstanding requests can no longer arrive either.

Cleanup of a caller's own slot happens in a finally on the try in communicate. If the write throws, or the wait times out, the slot must not stay in the map, or it would quietly swallow a late reply meant for nobody. The removal only happens if the map still holds this exact slot under the number. If a newer request with the same number has taken the place, the newer slot stays. After a delivery or an abort the slot is already gone, and the removal does nothing.

The send-only form, which run uses to answer incoming requests, registers nothing and never waits. It still returns null after a successful write. The waiter reference is simply null there, and the finally checks for that.

Two concurrent requests on one client with the same sequence number are ambiguous in both designs. In the old one, whichever waiter polled first took the single reply and the other timed out. In the new one the later registration replaces the earlier one. I abort the displaced slot so that caller gets RESP_ID_UNAVAILABLE right away instead of waiting 30 seconds for a reply that will now go to the other caller.

An interrupt during the wait still raises InterruptedException from Object.wait. As before, it falls into the catch in communicate, which logs it, returns RESP_ID_FAULT and closes the link, and now also releases the other waiters. I keep that path as it is because changing fault handling is outside this task.

Some examples. Say request sn 5 is sent and the peer never answers. Before, the caller woke roughly 3000 times over 30000 ms and then got RESP_ID_UNAVAILABLE. Now it waits once for up to 30000 ms and gets the same packet. Now say the link breaks 200 ms after the send and run raises a ParseException. Before, the caller still waited out the full 30 s. Now close() aborts the slot and the caller gets RESP_ID_UNAVAILABLE after about 200 ms. If the reply to sn 5 arrives after that caller has given up, the old code left it in resp_packets. The new code finds no slot, logs one line, and drops the packet.

The comments need updating to match. The class header describes filing responses in a map and waking a shared monitor. The javadoc on COMMUNICATE_TIMEOUT talks about 10 ms waits and about 3000 checks. The field comments for resp_packets and monitor describe fields that no longer exist. The loop comment gains the link-closed exit. The catch comment now mentions releasing the other waiters, and shutdown's comment says waiters are freed immediately. No public name changes: communicate, close, shutdown, connect and the constant keep their signatures.

A test should cover three cases. First, a communicate against a peer that stops answering returns RESP_ID_UNAVAILABLE well before the timeout once close() or shutdown() is called from another thread. Second, a reply arriving after a timed-out request is not handed to a later request with a different sequence number. Third, ordinary request-reply pairs, including after a close() followed by a reconnecting communicate, still match up by sequence number as the existing assertions expect.

@@ -2,8 +2,10 @@
  * Runs a client connection as a background thread that reads packets from a network link, while
  * callers on other threads send requests through communicate and wait for the matching reply. The
  * reader thread passes incoming requests to the receive handler and sends its answer back
- * send-only. It files incoming responses in a map keyed by sequence number, then wakes waiters on
- * a shared monitor. Writes and connects are serialized on the client object, and send or wait
+ * send-only. Each waiting call registers under its sequence number before writing, and the reader
+ * hands a matching response straight to that call; responses nobody waits for are dropped, and a
+ * closed link releases every waiter at once. Writes and connects are serialized on the client
+ * object, and send or wait
  * failures come back to callers as a locally built packet carrying an unavailable or fault
  * response code.
  */
@@ -23,8 +25,8 @@
 
 public class WClient extends Thread {
   /**
-   * Upper bound on how long communicate polls for a reply; at 10 ms per wait this is about 3000
-   * checks of the response map.
+   * Upper bound on how long communicate waits for a reply after the write; the wait ends earlier
+   * when the reply arrives or the link is closed.
    */
   public final static int COMMUNICATE_TIMEOUT = 30000;               // Таймаут ожидания ответа в мс.
 
@@ -35,16 +37,17 @@
   private RecvHandler       rh;
   private NetWLink          link;
   /**
-   * Responses stored by run, keyed by sequence number, until the waiting communicate call removes
-   * them; every access locks the map itself.
+   * Requests waiting for a reply, keyed by sequence number. communicate registers an entry before
+   * writing, run hands the matching response to it, and a closed link aborts every entry; every
+   * access locks the map itself.
    */
-  private final Map<Short, wPacket> resp_packets =
-                            new HashMap<Short, wPacket>();
-  /**
-   * Wakes communicate waiters when run stores a response; waiters still recheck the map after each
-   * wait.
-   */
-  private final Object      monitor = new Object();
+  private final Map<Short, Pending> pending =
+                            new HashMap<Short, Pending>();
+  // Ожидающий ответа запрос; ожидание и передача ответа идут под блокировкой самого объекта
+  private static final class Pending {
+    wPacket packet  = null;                                        // Полученный ответ
+    boolean aborted = false;                                       // Ожидание прервано
+  }
   private ICode             icode;
   private IObjId            iobjid;
   //=============================================================================
@@ -96,12 +99,10 @@
    */
   public wPacket communicate(wPacket l_reqv_packet, boolean l_send_only) {
     wPacket recv_packet = null;
-    synchronized(resp_packets) {
-      // Drops a stale response left under the same sequence number, such as a late reply to an
-      // earlier timed-out request, so it can't be taken as this request's answer.
-      resp_packets.remove(Short.valueOf(l_reqv_packet.get_sn()));
-    }
+    Short   sn          = Short.valueOf(l_reqv_packet.get_sn());
     if (link.is_open() || connect()) {
+      // Registered before the write, so a reply arriving before the wait starts is not lost.
+      Pending waiter = l_send_only ? null : register(sn);
       try {
         long timestamp = System.currentTimeMillis();
         synchronized (this) {
@@ -121,19 +122,18 @@
           }
         } // synchronized
         if (!l_send_only) {
-          long time = System.currentTimeMillis();
-          // Ends once a response with this request's sequence number has been taken from the map,
-          // or COMMUNICATE_TIMEOUT ms have passed since the send finished.
-          while (( null == recv_packet ) && ((System.currentTimeMillis()-time) < COMMUNICATE_TIMEOUT)) {
-            synchronized (monitor) {
-              monitor.wait(10); // Ответ может прийти раньше начала ожидания, поэтому ждем
-              // не больше 10 мс и проверяем полученные пакеты.
-            }
-            synchronized(resp_packets) {
-              recv_packet = resp_packets.remove(Short.valueOf(l_reqv_packet.get_sn()));
-            }
+          synchronized (waiter) {
+            // Ends once run hands over a response with this request's sequence number, the link is
+            // closed, or COMMUNICATE_TIMEOUT ms have passed since the send finished.
+            long deadline  = System.currentTimeMillis() + COMMUNICATE_TIMEOUT;
+            long remaining = COMMUNICATE_TIMEOUT;
+            while ((null == waiter.packet) && !waiter.aborted && (remaining > 0)) {
+              waiter.wait(remaining);
+              remaining = deadline - System.currentTimeMillis();
+            }
+            recv_packet = waiter.packet;
           }
-          if (null==recv_packet) { // Timeout
+          if (null==recv_packet) { // Timeout or link closed
             recv_packet = new wPacket( 0, l_reqv_packet.get_sn(), ICode.RESP_ID_UNAVAILABLE );
             link.get_lh().info(toString() + "< " + recv_packet.toString(icode) +
                 "[" + Long.toString( recv_packet.get_parse_time() ) + "ms]" +
@@ -146,9 +146,13 @@
         link.get_lh().info(toString() + "< " + recv_packet.toString(icode) +
             "[" + Long.toString( recv_packet.get_parse_time() ) + "ms]" +
             ( null==recv_packet.get_body() ? "" : recv_packet.get_body().toJSON(iobjid)) );
-        // The link is closed after any send or wait failure; the next communicate call tries
-        // connect() again if the link reports it is not open.
+        // The link is closed after any send or wait failure, which also releases every other
+        // waiter; the next communicate call tries connect() again if the link reports it is not
+        // open.
         link.close();
+        abort_pending();
+      } finally {
+        if (null != waiter) unregister(sn, waiter);
       } // catch (Exception ex)
     } else { // ! connect()
       recv_packet = new wPacket( 0, l_reqv_packet.get_sn(), ICode.RESP_ID_UNAVAILABLE );
@@ -183,12 +187,20 @@
                   ICode.RESP_ID_UNAVAILABLE ), true);
             }
           } else {
-            synchronized (resp_packets) {
-              resp_packets.put(recv_packet.get_sn(), recv_packet);
-            }
-            synchronized (monitor) {
-              monitor.notifyAll();
-            } // synchronized (monitor)
+            Pending waiter;
+            synchronized (pending) {
+              waiter = pending.remove(Short.valueOf(recv_packet.get_sn()));
+            }
+            if (null != waiter) {
+              synchronized (waiter) {
+                waiter.packet = recv_packet;
+                waiter.notifyAll();
+              } // synchronized (waiter)
+            } else {
+              // A late reply to a timed-out request or a reply nobody asked for: nothing keeps it.
+              link.get_lh().info(toString() + " unexpected response dropped, sn:" +
+                  recv_packet.get_sn());
+            }
           } // recv_packet.is_request()
         } // link.is_open()
       } catch (SocketTimeoutException e) {
@@ -212,6 +224,39 @@
     }
     link.get_lh().info("Connector finished");
   }
+  // Ставит запрос на ожидание ответа; прежний запрос с тем же номером ответа уже не получит
+  private Pending register(Short l_sn) {
+    Pending waiter = new Pending();
+    Pending displaced;
+    synchronized (pending) {
+      displaced = pending.put(l_sn, waiter);
+    }
+    if (null != displaced) abort(displaced);
+    return waiter;
+  }
+  // Снимает запрос с ожидания, если его место не занял более новый запрос с тем же номером
+  private void unregister(Short l_sn, Pending l_waiter) {
+    synchronized (pending) {
+      if (pending.get(l_sn) == l_waiter) pending.remove(l_sn);
+    }
+  }
+  private static void abort(Pending l_waiter) {
+    synchronized (l_waiter) {
+      l_waiter.aborted = true;
+      l_waiter.notifyAll();
+    }
+  }
+  // Прерывает ожидание всех запросов: после закрытия связи ответы на них уже не придут
+  private void abort_pending() {
+    Pending[] waiters;
+    synchronized (pending) {
+      waiters = pending.values().toArray(new Pending[0]);
+      pending.clear();
+    }
+    for (Pending waiter : waiters) {
+      abort(waiter);
+    }
+  }
   public synchronized short get_seq_num() {
     // Post-increment under the client lock gives concurrent callers distinct numbers; after 32767
     // the short wraps to -32768.
@@ -223,12 +268,14 @@
       link.close();
     } catch (Exception e) {
     }
+    abort_pending();
   }
   public void shutdown() {
     // run checks this flag once per loop, so the thread stops after its current read returns or
-    // fails.
+    // fails; callers still waiting for a reply are released at once.
     disabled = true;
     link.shutdown();
+    abort_pending();
   }
   @Override
   public String toString() {
